Privilege switch list: while a class's change is waiting for the server, nothing in its row says so. If another change finishes first, the waiting row jumps back to its old position and the loading indicator disappears, although a request is still out. A teacher can easily think the toggle was lost and flip it again.

A row with an unanswered change should keep the position the user chose, be visibly marked as being set, and accept no second change until the reply arrives. The loading indicator should stay until that list has nothing outstanding. This applies to both privilege types.

The adapter knows only one state per class, the confirmed one held by the bean. On bind, the switch is set with slipButton.setCheck(bean.isOn()) and the label with bean.getClassName(). A toggle calls activity.showLoading(true) and sends the request for the adapter's type. Between the toggle and the reply, the value the user asked for lives only in the CheckState captured by the listener and in whatever the SlipButton itself happens to hold.

That is fine until something rebinds the rows in the meantime. The header comment says the response handler calls notifyDataSetChanged either way, so every reply redraws the whole list, not just the row it belongs to. Any other class still waiting is then drawn from its bean, which has not changed yet, and its switch slides back. Scrolling a waiting row off the screen and back probably does the same, since it goes through the same bind.

The indicator has a matching weakness. Each toggle turns it on, and each handleResult starts with an unconditional activity.showLoading(false). It carries no count, so the first reply hides it even when a second request is outstanding. The screen then looks settled while it is not, and the row that jumped back looks like a refused change.

Take two classes, A and B, both off. The user turns on A and then B, so two requests go out, each carrying 1. A's reply arrives first and is a success. Under the present lines the indicator goes away, A's bean becomes on, and the rebind calls setCheck(false) for B, whose request for 1 is still travelling. When B's reply comes, B flips to on without anyone touching it.

What is missing is a record of the requested state for each waiting class, kept apart from the confirmed one. I add a map from bean to requested value. Bind consults it first: a class found there shows the requested value and a suffix after its name, and any other class shows bean.isOn() and the plain name. In the example, A's reply removes only A, the map still holds B with true, B stays on with its mark, and the indicator stays up until B is answered.

The obvious shortcut would be to call bean.setOn(CheckState) at once and revert it on failure. I don't want that, because the bean would then claim something the server has not confirmed, and the fall-back on failure depends on it holding the last confirmed value. With a separate map, a failure needs no undo logic: the entry goes away and the next bind reads the untouched bean.

A second toggle on a class that is already waiting needs a rule. Today, turning A on and quickly off again sends 1 and then 0, and the replies may come back in either order, so the final bean value depends on which is handled last. I let the first change finish: if the bean is already in the map, the listener calls notifyDataSetChanged and returns, which puts the switch back to the requested position and sends nothing. Disabling the SlipButton would be another way, but whether that custom view honours setEnabled would have to be checked, while a test in the listener works regardless.

For the key I use an IdentityHashMap on the bean. The handlers already hold the very bean they were started with, so identity is exactly the relation I need, and it doesn't matter whether the class defines equals. If the list is reloaded with fresh beans during a request, the new row simply shows its stored state, and the old entry still disappears when its reply comes, so the indicator is not left hanging by that.

The bookkeeping sits in two small methods used by both privilege types. beginChange stores the value, shows the indicator and rebinds so the mark appears straight away. It runs before the request is sent, so even a reply delivered immediately would find its entry. finishChange removes the entry and hides the indicator only when the map is empty. Both handlers call it as the first thing in handleResult, ahead of the rebind, so a finished row is drawn from its bean and loses its mark.

One limit remains. The activity creates two adapters, one for video and one for the circle, and each keeps its own map while both drive the same indicator. A reply in one list can therefore still hide the indicator while the other list waits. Solving that would need a count in the activity; the row marks are still right in both lists, because each adapter reads only its own map. It also has to be checked whether the indicator blocks touches. If it does, overlaps are rarer, but the mark still tells the user which class is being set.

Reused rows deserve a little care. The label has to be written in both branches of the bind, otherwise a row recycled from a waiting class would carry the suffix over to another class. The comments need adjusting too: the one saying the switch always starts from the bean's stored state, the field comment on the indicator and the header description would all be wrong otherwise. The constructor and the two type constants stay as they are, so the activity needs no change.

A test should hold back replies and pin down four things. With A and B waiting, answering A leaves B on, marked, and the indicator showing; answering B then hides it. A failed reply for B returns its switch to off and its label to the plain class name. A second toggle of a waiting class sends no further request and leaves the switch at the first requested position. And a single toggle with nothing else outstanding shows the indicator once and hides it on its reply, for the video type and the circle type alike.

@@ -2,10 +2,12 @@
  * Binds each StudentPrivilegeBean to a row with a SlipButton switch and the class name, and turns
  * a switch change into a server request that sets one privilege for that class. The type given at
  * construction picks the request: the video privilege or the circle privilege. A toggle shows the
- * hosting activity's loading indicator. The response handler parses the reply as CommonResp. It
- * hides the indicator again, updates the bean only on a confirmed success, and calls
- * notifyDataSetChanged either way. Rebinding then sets each switch from bean.isOn(), so a failed
- * change falls back to the last confirmed state.
+ * hosting activity's loading indicator and marks the row as waiting; until the reply arrives the
+ * row keeps the requested state and takes no further change. The response handler parses the reply
+ * as CommonResp. It clears the mark, hides the indicator once no change of this adapter is
+ * waiting, updates the bean only on a confirmed success, and calls notifyDataSetChanged either
+ * way. Rebinding then sets each switch that is not waiting from bean.isOn(), so a failed change
+ * falls back to the last confirmed state.
  */
 package com.iflytek.eclass.adapters;
 
@@ -28,15 +30,28 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 开启或关闭学生添加视频、查看其他同学动态的权限
  */
 public class SetStudentPrivilegeAdapter extends GeneralAdapter<StudentPrivilegeBean>{
     /**
      * Set in the constructor by casting the context; used to show and hide the loading indicator
-     * around each request.
+     * while changes are waiting for their replies.
      */
     private SetStudentPrivilegeActivity activity;
+    /**
+     * Shown after the class name while a change of that class is waiting for its reply.
+     */
+    private static final String PENDING_SUFFIX = "（设置中…）";
+    /**
+     * The requested switch state of every class whose change is still waiting for its reply. Keyed
+     * by the bean instance, which the response handlers hold on to.
+     */
+    private final Map<StudentPrivilegeBean, Boolean> pendingStates =
+            new IdentityHashMap<StudentPrivilegeBean, Boolean>();
     /**
      * Compared against the type chosen at construction, inside the switch listener, to pick which
      * request a toggle sends.
@@ -58,16 +73,28 @@
         final SlipButton slipButton = (SlipButton)holder.getViewById(R.id.slipButton); 
         final TextView tv = (TextView)holder.getViewById(R.id.tv); 
         final StudentPrivilegeBean bean = data.get(position); 
-        // The switch always starts from the bean's stored state, so a rebind after a request shows
-        // only the state the server has confirmed.
-        slipButton.setCheck(bean.isOn());
-        tv.setText(bean.getClassName());
+        // A waiting change shows the requested state and is marked after the class name; every
+        // other row shows only the state the server has confirmed.
+        final Boolean requested = pendingStates.get(bean);
+        if(requested!=null){
+            slipButton.setCheck(requested);
+            tv.setText(bean.getClassName()+PENDING_SUFFIX);
+        }else{
+            slipButton.setCheck(bean.isOn());
+            tv.setText(bean.getClassName());
+        }
         // A new listener is attached on every bind, replacing the one on a reused row, so it
         // always captures this position's bean.
         slipButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(final boolean CheckState) {
-                activity.showLoading(true);
+                // Only one change per class at a time: rebinding puts the switch back to the
+                // state that is already on its way to the server.
+                if(pendingStates.containsKey(bean)){
+                    notifyDataSetChanged();
+                    return;
+                }
+                beginChange(bean, CheckState);
                 if(type == TYPE_VIDEO){
                     setVideoPrivilege(bean, CheckState);
                 }else if(type == TYPE_CIRCLE_DYNAMIC){
@@ -77,11 +104,31 @@
         });
     }
     
+    /**
+     * Records the requested state before the request is sent and marks the row as waiting.
+     */
+    private void beginChange(StudentPrivilegeBean bean,boolean CheckState){
+        pendingStates.put(bean, CheckState);
+        activity.showLoading(true);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Forgets the requested state once the reply is in. The loading indicator is hidden only when
+     * no other change of this adapter is waiting. The caller rebinds the rows afterwards.
+     */
+    private void finishChange(StudentPrivilegeBean bean){
+        pendingStates.remove(bean);
+        if(pendingStates.isEmpty()){
+            activity.showLoading(false);
+        }
+    }
+    
     private void setVideoPrivilege(final StudentPrivilegeBean bean,final boolean CheckState){
         // The new switch state is sent as 1 for on and 0 for off, keyed by the bean's class id.
         DataProvider.setVideoPrivilege(context, "设置学生添加视频权限", bean.getClassId(),CheckState?1:0,new TextHttpResponseHandler() {
             private void handleResult(boolean success){
-                activity.showLoading(false);
+                finishChange(bean);
                 if(success){
                     
                     ToastUtil.showHookToast(context, "设置成功");
@@ -133,7 +180,7 @@
         // notice toast instead of a hook toast on success.
         DataProvider.setCirclePrivilege(context, "设置学生查看其他同学动态权限", bean.getClassId(),CheckState?1:0,new TextHttpResponseHandler() {
             private void handleResult(boolean success){
-                activity.showLoading(false);
+                finishChange(bean);
                 if(success){
                     
                     ToastUtil.showNoticeToast(context, "设置成功");
